After a server is added or updated on the web server screen, the list jumps back to its "Please Select A Server..." prompt. The form is then disabled, and the user can no longer see what was actually stored. That matters because the host and port are stored trimmed and the port is reset by the protocol choice. Checking or tweaking a server means finding it in the list again. After a successful add or update, the saved server should stay selected with its stored values shown. After a delete, the screen should still fall back to the prompt as it does today.

Today every successful action in myClickHandler ends in the same call, saveWebServers(). It serialises appMain.webServerList into a JSON array, commits it under the "webservers" preference key and then calls updWebServerSpinner(). That method builds a fresh ArrayAdapter holding the prompt, the stored entries and the add entry, and hands it to the spinner. Its own doc comment states the consequence: a new adapter makes the spinner select its first item, the prompt. The prompt branch of the selection listener disables every field and both buttons.

For delete that outcome is reasonable. For add and update it throws away context the user has just built up. They typed a name, host and port, pressed save, saw an "Added" or "Updated" toast, and are then looking at a greyed-out form. They cannot confirm what went in. That matters here because addWebServer and updWebServer store the host and port trimmed while the name goes in untrimmed. Correcting a typo means reopening the spinner and finding the entry again.

The spinner's positions map directly onto array indices. The prompt sits at position 0 and stored entries follow in array order, so an entry at index i is at position i + 1. The add entry comes last. This mapping is what the existing tag scheme rests on: each stored entry's tag and id equal its index. Selecting the saved entry after a rebuild is therefore a matter of knowing its index and calling setSelection with that index plus one.

The index is cheap to know at both call sites. addWebServer always appends, building a new array one longer and putting the entry in the last slot, so after a successful add the new entry sits at webServerList.length - 1. updWebServer replaces the entry in place at the index it was given, which in myClickHandler is Integer.parseInt(id). The update site can pass that same value on.

I will thread an index through the two methods that already sit on this path, rather than having myClickHandler poke the spinner after the save. saveWebServers gains an int overload that ends by calling a new int overload of updWebServerSpinner. That method sets the adapter and, if the index names a stored entry, selects it. Keeping the selection inside updWebServerSpinner means the "rebuild then choose" logic lives in one place. The position arithmetic of prompt-first stays next to the code that puts the prompt first.

The existing no-argument saveWebServers() and updWebServerSpinner() are public. Other code, the test class for this screen among it, may probably call them, so they must keep their names and their behaviour. Each becomes a one-line delegate that passes -1. The new overload treats -1 as "keep the prompt", so callers of the old signatures see exactly what they see today. The delete branch keeps calling saveWebServers() unchanged.

Delete deliberately stays on the prompt. The deleted entry has no position left. Jumping to a neighbour would leave the delete button enabled on an entry the user never picked, and that is an easy way to lose a second server by pressing delete twice. The existing comment in the delete case already describes the return to the prompt, and it stays true.

The selection guard has to be exact. A negative index means the prompt. An index at or beyond webServerList.length would land on the add entry or past the adapter's end, so the check is selectIndex >= 0 && selectIndex < appMain.webServerList.length. Anything outside that range leaves the adapter's default first item, the prompt. That keeps the method safe if the array is shorter than a caller expects.

Consider the list [A, B] with B selected at spinner position 2, and the user updates it. Today updWebServer replaces index 1 and saveWebServers writes both entries. The spinner then shows the prompt with the form disabled. With the new lines the update branch calls saveWebServers(1). The rebuilt spinner selects position 2, and the listener fills the fields from the fresh B object, enables them and enables both buttons.

Now consider adding C to [A, B] from the add entry. addWebServer makes a three-element array with C at index 2. The handler computes 3 - 1 = 2, and the spinner selects position 3, which is C. The add entry moves to position 4. Under the present lines the same sequence ends on position 0 with nothing editable.

Re-selecting a stored entry runs the existing onItemSelected branch for stored entries. That sets the protocol spinner to 1 for "https" and 0 otherwise and fills name, host and port from the entry. The protocol listener then compares the chosen protocol with entry.protocol and, on a match, restores entry.port. So the form ends up showing the stored values, including the trimmed host, which is exactly the confirmation I want. That branch also shows its own prompt toast, so it will queue behind the "Added" or "Updated" toast. That is acceptable and unchanged in wording.

One subtlety is whether setSelection straight after setAdapter fires the listener when the position equals the old one, as in the update case. Setting a new adapter resets the spinner's remembered old selection, so the change is probably still reported on the next layout. Even if it were not, the fields already hold what the user typed, and the buttons are already enabled from the earlier selection. In myClickHandler the add site needs the Application object to read the array length. I obtain it the same way the other methods here do, with a local cast of getApplicationContext() inside the success block, so it does not clash with any other name in the handler.

The comments need small corrections. The header says only that saveWebServers writes the JSON and rebuilds the spinner. It should also say that add and update leave the saved entry selected while delete returns to the prompt. The updWebServerSpinner doc currently promises the form is disabled again after each save, which becomes false for add and update. The saveWebServers doc moves to the int overload with a sentence on what the index does. The stored JSON format, the preference key and the order of entries do not change.

A test should pin four things. After a successful add, the selected spinner item is the new last entry and the add entry follows it. After an update, the same index is still selected. After a delete, position 0 is selected. Calling saveWebServers() or updWebServerSpinner() without an argument still leaves the prompt selected. A case passing an index equal to the array length should also land on the prompt rather than the add entry.

@@ -4,8 +4,9 @@
  * lists a prompt tagged "-1", each stored entry, then an add entry tagged "-2"; the selection
  * decides which form fields and buttons are enabled and what they show. myClickHandler checks the
  * form, calls addWebServer, updWebServer or delWebServer, and on success saveWebServers writes the
- * JSON and rebuilds the spinner. Each stored entry's tag and id equal its array index, which
- * delete renumbering and update by index depend on.
+ * JSON and rebuilds the spinner. After an add or update the rebuilt spinner selects the saved
+ * entry so its stored values stay on screen; after a delete it returns to the prompt. Each stored
+ * entry's tag and id equal its array index, which delete renumbering and update by index depend on.
  */
 package sytarel.android.apps.evdroid;
 
@@ -204,7 +205,10 @@
     					if (addWebServer(fn.getText().toString(), (String)protocol.getSelectedItem(),host.getText().toString().trim(),port.getText().toString().trim()))
     	                {
     	                	Toast.makeText(this, fn.getText().toString()+" Added", Toast.LENGTH_SHORT).show();
-    	                	saveWebServers();
+    	                	// addWebServer appends, so the new entry is the last one in the array and
+    	                	// stays selected once the spinner is rebuilt.
+    	                	Application appMain = (Application)getApplicationContext();
+    	                	saveWebServers(appMain.webServerList.length - 1);
     	                }
     	                else
     	                {
@@ -216,7 +220,8 @@
     	                if (updWebServer(fn.getText().toString(), (String)protocol.getSelectedItem(), host.getText().toString().trim(), port.getText().toString().trim(),Integer.parseInt(id)))
     	                {
     	                	Toast.makeText(this, fn.getText().toString()+" Updated", Toast.LENGTH_SHORT).show();
-    	                	saveWebServers();
+    	                	// updWebServer replaces the entry in place, so it keeps the same index.
+    	                	saveWebServers(Integer.parseInt(id));
     	                }
     	                else{
     	                	Toast.makeText(this, "Unable to Connect to Server, Please Try Again", Toast.LENGTH_SHORT).show();
@@ -301,11 +306,21 @@
     }
     
     /**
+     * Writes the list as saveWebServers(int) does and rebuilds the spinner with the prompt
+     * selected.
+     */
+    public void saveWebServers(){
+    	saveWebServers(-1);
+    }
+
+    /**
      * Writes each entry's name, protocol, host and port, in array order, as one JSON array under
      * the "webservers" key; tag and id are not stored, only implied by position. An entry whose
-     * put throws is logged and left out of the array.
-     */
-    public void saveWebServers(){
+     * put throws is logged and left out of the array. Once written, the spinner is rebuilt with
+     * the entry at selectIndex selected, or the prompt when selectIndex is negative or past the
+     * end of the array.
+     */
+    public void saveWebServers(int selectIndex){
     	Application appMain = (Application)getApplicationContext();
     	JSONArray arrWebServers = new JSONArray();
         for (int i = 0; i < appMain.webServerList.length; i++){
@@ -331,15 +346,26 @@
         // commit writes the preferences before returning, and only then is the spinner rebuilt
         // from the same list.
         editor.commit();
-        updWebServerSpinner();
+        updWebServerSpinner(selectIndex);
     }
     
     /**
+     * Rebuilds the spinner as updWebServerSpinner(int) does, leaving the prompt selected so the
+     * form is disabled.
+     */
+    public void updWebServerSpinner()
+    {
+    	updWebServerSpinner(-1);
+    }
+
+    /**
      * Builds the same adapter as onCreate: prompt, stored entries, add entry. Setting a new
-     * adapter makes the spinner select its first item, the prompt, so the form is disabled again
-     * after each save.
-     */
-    public void updWebServerSpinner()
+     * adapter makes the spinner select its first item, the prompt, which disables the form; when
+     * selectIndex names a stored entry, that entry is selected instead, at position selectIndex+1
+     * because the prompt sits in front of the stored entries. A negative index, or one at or past
+     * the end of the array, keeps the prompt.
+     */
+    public void updWebServerSpinner(int selectIndex)
     {
     	Application appMain = (Application)getApplicationContext();
     	final Spinner web_server_list = (Spinner)findViewById(R.id.spncurrweb);
@@ -355,5 +381,9 @@
     	tmpWebServer = new WebServer("Add A Server...", "-2");
     	adapter.add(tmpWebServer);
     	web_server_list.setAdapter(adapter);
+    	if (selectIndex >= 0 && selectIndex < appMain.webServerList.length)
+    	{
+    	    web_server_list.setSelection(selectIndex + 1);
+    	}
     }
 }
